The menu remembers one place per category and which category was open last, but it has no sense of order. Once the player opens a command or switches to another category, nothing records where they came from. The only way back is to find the earlier category, command and page again by hand.

The menu should be able to step back through the places the player recently left, most recent first. Each step should bring back that place's category, command, search, scroll and argument page. Small search or scroll changes inside the same command should not count as a separate place. This history must be discarded together with the rest of the browsing state whenever the session resets, and it must stay bounded in size.

Today the navigation state is a single `category` plus an `EnumMap` from category to `Location`. `remember(target, location)` overwrites both: it sets `category = target` and puts the location into the map. The map entry for a category left earlier does survive, but nothing records that it was left or when. Given the current state, there is no way to answer "where was the player just before this?". Also, within one category, opening a second command replaces the first command's entry outright, so the first one is gone entirely.

What I want is a back stack of earlier places. Each entry pairs a category with the `Location` that was current in it when the player moved away. Since it is the same kind of browsing state as the map, it belongs here and not in the screen class. It has to obey the same lifetime rules: when `updateSession` decides the player, connection or world changed, or a reset was requested, the history must go with the saved locations. If it did not, "back" could jump into a place belonging to another player or server. So `history.clear()` sits right next to `locations.clear()` in the reset branch, before `session++`.

The key question is what counts as leaving a place. The screen probably calls `remember` often, because it keeps `search` and `scroll` in the `Location` and these change with every keystroke or wheel tick. If every call pushed an entry, the history would fill with near-duplicates, and "back" would just undo one character of search. So I treat a place as identified by its category and its `commandId`. Only a call where `target` differs from the current `category`, or where the new command differs from the current one, pushes the old place. Calls that only change `search`, `scroll` or `argumentPage` for the same command keep overwriting the map entry as they do today. `Objects.equals` handles the null command, which the `Location` doc defines as "no command selected".

For the entry that gets pushed I use `location(category)`, not `locations.get(category)`. At the start of a session `category` is `FACTION` and the map is empty. `location()` gives back a fresh default with a null command, empty search and zero scroll and page. That is exactly where the player actually was: the faction list with nothing chosen. Pushing it means "back" from the first command returns to that list, which is right. The same call also covers a category stored with a null `Location`, since `location()` turns that null into the default as well.

`remember(target, null)` is legal today and just stores null. I keep that working by reading the new command as `location == null ? null : location.commandId`. A caller passing null behaves as if moving to "no command" and does not throw.

The stack lives in an `ArrayDeque` with the newest entry first. It is capped by a constant of 32 entries, and the oldest entries are dropped from the tail after each push. Without a cap, a long session of clicking around would grow the deque without limit. Nothing needs more than a few dozen steps back.

Each entry is a small private immutable holder for the category and location. A `Map.Entry` or parallel deques would also work, but a named holder reads better and nobody outside the class can build one. `Location` is already immutable, so storing the same instance in both the map and the history is safe.

Going back is done by a `back()` method. It pops the newest entry, makes its category current and puts its location back into the map for that category. It returns true. With an empty history it returns false and changes nothing, so the screen can call it on a key press without checking first. `canGoBack()` lets the screen grey out a back button. `back()` does not push the place being left, so there is no forward stack. Adding one would double the bookkeeping, and the task only asks for stepping back. After `back()` the caller reads `category()` and `location(category())` as it already does after a reopen, so the read path is unchanged.

A walk through one example. In a fresh session the player opens the command "claim" in `FACTION`, so the screen calls `remember(FACTION, Location("claim", "", 0, 0))`. Today that just stores the entry. With the history, the current place is FACTION with the default location, whose `commandId` is null. Null differs from "claim", so `Step(FACTION, default)` is pushed. The player types "cl" into the search, giving `remember(FACTION, Location("claim", "cl", 0, 0))`. The command is still "claim", so no push happens and the map entry is overwritten as before. Then the player picks a command in another category. The category differs, so `Step(FACTION, Location("claim", "cl", 0, 0))` is pushed. One `back()` restores `category` to `FACTION` with search "cl" on "claim". A second `back()` restores the bare faction list. A third returns false.

One subtlety is that `back()` overwrites the map entry of the restored category. Suppose the player goes from command A to command B in the same category and then steps back. The map now holds A's location again, and B's scroll is lost. That is intended, because the map means "where browsing stands now in this category". It also means `location()` can afterwards return a stored default that `remember` pushed, which does not contradict its comment: `location()` itself still stores nothing.

The identity and session logic in `updateSession` is unchanged, and so are the results `session()`, `category()` and `location()` give to existing callers. The only observable difference for current code is that `remember` now also records history. The screen's existing `updateSession` calls, which reset its data when true is returned, need no changes to stay correct, because the history is cleared in the same branch.

Tests should pin down several things. A change in only search or scroll does not grow the history. A change of category or command pushes the place being left, including the default for a never-visited category. `back()` restores both `category()` and `location()` and returns false once the history is empty. The history never exceeds 32 entries, and the oldest ones are the ones dropped. A requested reset followed by `updateSession` leaves `canGoBack()` false. The file header and class comment also need updating to say the history is part of the state and is cleared on reset.

@@ -1,16 +1,18 @@
 /*
- * Keeps a static selected category and one saved Location per category, and updateSession decides
- * when they are discarded. It compares the player's UUID and the identity hashes of the player
- * object and the connection with the values stored last time. Any difference, or a pending reset,
- * clears every saved location, returns to FACTION, increments the session counter and returns
- * true. Calling it before reading category or location keeps stale browsing state from being
- * shown.
+ * Keeps a static selected category, one saved Location per category and a bounded history of
+ * earlier places, and updateSession decides when they are discarded. It compares the player's
+ * UUID and the identity hashes of the player object and the connection with the values stored
+ * last time. Any difference, or a pending reset, clears every saved location and the history,
+ * returns to FACTION, increments the session counter and returns true. Calling it before reading
+ * category or location keeps stale browsing state from being shown.
  */
 package com.quaveren.xfgui;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +22,9 @@
 
 /**
  * Static browsing state that survives closing and reopening the menu. It is cleared when the
- * player, the connection or the world changes, or after a reset has been requested.
+ * player, the connection or the world changes, or after a reset has been requested. Moving to
+ * another category or command records the place being left, so the menu can step back through
+ * earlier places.
  */
 @SideOnly(Side.CLIENT)
 public final class XFMenuNavigation {
@@ -43,7 +47,25 @@
         }
     }
 
+    /**
+     * One earlier place: the category that was selected and where browsing stood in it.
+     */
+    private static final class Step {
+        final XFCommandDefinition.Category category;
+        final Location location;
+
+        Step(XFCommandDefinition.Category category, Location location) {
+            this.category = category;
+            this.location = location;
+        }
+    }
+
+    private static final int HISTORY_LIMIT = 32;
     private static final Map<XFCommandDefinition.Category, Location> locations = new EnumMap<>(XFCommandDefinition.Category.class);
+    /**
+     * Places left behind by remember, newest first, capped at HISTORY_LIMIT entries.
+     */
+    private static final Deque<Step> history = new ArrayDeque<>();
     private static XFCommandDefinition.Category category = XFCommandDefinition.Category.FACTION;
     private static UUID playerId;
     private static int playerIdentity;
@@ -83,6 +105,7 @@
             playerIdentity = currentIdentity;
             connectionIdentity = currentConnection;
             locations.clear();
+            history.clear();
             category = XFCommandDefinition.Category.FACTION;
             // Bumping the counter lets holders of an older session value notice the reset.
             session++;
@@ -107,7 +130,35 @@
     }
 
     public static void remember(XFCommandDefinition.Category target, Location location) {
+        Location current = location(category);
+        String targetCommand = location == null ? null : location.commandId;
+        // Only a change of category or command counts as leaving a place; search, scroll and page
+        // updates within the same command overwrite it without adding history.
+        if (category != target || !Objects.equals(current.commandId, targetCommand)) {
+            history.addFirst(new Step(category, current));
+            while (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
         category = target;
         locations.put(target, location);
     }
+
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the most recent place left by remember, making its category current again and
+     * restoring its saved location. Returns false, changing nothing, when there is no earlier place.
+     */
+    public static boolean back() {
+        Step step = history.pollFirst();
+        if (step == null) {
+            return false;
+        }
+        category = step.category;
+        locations.put(step.category, step.location);
+        return true;
+    }
 }
